A navigation history only gives its full list and the current index, so anyone who wants the entries behind or ahead of the current one must slice the list and handle the empty state's index of -1. Let the history provide both parts itself, in history order, empty where there are none.

The class is an immutable pair of a history list and the index of its current entry, and construction rejects an index outside the list, with -1 allowed only for an empty one. What a back or forward action needs is neither field alone but the part of the list on one side of the index. Today that split has to be derived outside the class, and the -1 state makes the obvious slice wrong: taking the range from 0 to the current index asks for an end of -1, which is not a valid range.

I want two read-only accessors next to the constructor, because the index rule they rely on is enforced there. Storing two more lists as fields would be the alternative, but they would only repeat what the list and index already determine. The equality described in the header, same class, same index and equal lists, already covers anything derived from those two values, so it needs no new term.

For a history of [a, b, c, d] with index 2, the present class offers only the four entries and the number 2; with the accessors the back part is [a, b] and the forward part is [d]. The current entry belongs to neither. In the empty state the back part returns the empty list because the index is not above 0, while the forward part takes the range from -1 + 1, which is 0, to size 0, and is empty without a branch of its own.

The results are subList views and not copies, which suits a type described as immutable; it does mean they follow the underlying list if somebody alters it. Tests should pin down the first index, the last index, a middle one and the empty state, and check that back part, current entry and forward part together give the whole history for any non-empty one. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a history list and the index of its current entry, checked on construction.
  * The no-argument constructor gives the empty state with index -1. Equality requires exactly the
- * same class, the same index and equal lists.
+ * same class, the same index and equal lists. The entries behind and ahead of the current one can be
+ * read as lists of their own; neither contains the current entry.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         Failures.throwIllegalArgument(HashUtils.startMessage("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", currentIndex, "', bounds = '"),
                 CollectionsKt.getIndices(mergedHistory), "'.");
         throw null;
+    }
+
+    // The entries before the current one, in history order; e.g. [a, b, c, d] at index 2 gives [a, b].
+    // At index 0 and in the empty state there is nothing to go back to.
+    public List getBackEntries() {
+        if (this.currentIndex <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        return this.mergedHistory.subList(0, this.currentIndex);
+    }
+
+    // The entries after the current one, in history order; e.g. [a, b, c, d] at index 2 gives [d].
+    // The empty state needs no case of its own: index -1 gives the range from 0 to 0.
+    public List getForwardEntries() {
+        return this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size());
     }
 
     @Override
